The registry loading tests cover bad metric lines only in a mixed class-level configuration, and column removal only for a middle column. Several edge cases stay unchecked. A file where every class line is bad should still load with no class columns. A bad line with an explicit order should not reserve its slot. A bad method-level line should be reported without disturbing the class columns. Removing the first column, or a column that filled an unordered slot, should leave no gap. Tests should pin these behaviours down so regressions in error handling or column compaction show up.

The first test builds a properties object and stores it to a jhawk.properties file in the temporary folder. It resets the registries, swaps System.err for a byte stream and calls MetricConfiguration.loadConfiguration. It then asserts the class and method headers and checks that the two error messages were printed. Its configuration mixes good and bad lines. Both bad lines sit at order 9999 and both are class-level. So it shows that a bad line leaves no column, but only in the easiest position: an unordered line, surrounded by good ones.

Three bad-input situations follow from the header comment's promise that a bad line is reported and the others still load, and none is exercised. The first is a configuration whose class lines are all bad. The class registry then ends up with nothing to order, which is a natural place for an off-by-one or a null array. The second is a bad line that carries an explicit order. If the loader reserved slot 0 for it before finding that the class is missing, the columns could come out shifted or with a hole. The third is a bad line at the method level. Nothing checks that it is reported, or that it leaves the separately built class registry alone.

On removal, the last test deregisters NOM from the middle of Name, NOM, LOC and sees LOC move from index 2 to index 1. Two other positions matter just as much. One is removing index 0. The other is removing a metric that got its place by filling a 9999 slot rather than by an explicit order. Compaction that only handles interior explicit orders would pass today's test and fail either of those.

To add file-based cases without copying the save, reset, swap and restore sequence three times, I move it into one private helper, loadCapturingErrors. It takes the properties, writes them with p.store, calls resetRegistries, swaps System.err, loads inside try/finally so the stream is always restored, and returns the captured text. The first test then calls it and keeps exactly the assertions it has now, in the same order, with the same exact message texts. The only difference is that messages is taken before the header assertions rather than after, which changes nothing that is checked. The comment about swapping the stream moves onto the helper, where it is still true.

I keep this as a helper rather than an @Before setup, because two of the existing tests use setProperties and initializeRegistry directly with no file. A fixture that always wrote and loaded a file would force itself on them. folder.newFile is called once per test, and TemporaryFolder is per test, so the fixed file name does not clash.

For the all-bad case the class lines are the missing class at order 0 and java.lang.String at 9999. Putting the missing class at 0 covers the explicit-order question at the same time. The method registry gets a good NameMetric line. Under the loading the first test relies on, the class headers should be an empty array and the method headers exactly {"Name"}. Both messages should appear with the wording the first test already pins, "Metric Class name com.dalmevel.jhawk.NoSuchMetric was not found on the class path for metric Missing" and the lower-case "Metric class name java.lang.String ... for metric Text". I assert the empty array with assertArrayEquals against new String[0]. If the registry returned null instead, that would fail loudly, which is what I want.

For the method-level case the class lines are Name at 0 and LOC at 9999, as in the first test. The method lines are NameMetric at 0 and a nonexistent com.dalmevel.jhawk.NoSuchMethodMetric at 9999 with header MethodMissing. The class headers must stay {"Name", "LOC"} and the method headers {"Name"}.

I am less sure the method registry prints the very same sentence as the class registry. It is probably the same routine, but that still has to be checked. So here I assert only that the messages contain the class name and the header MethodMissing. That is a fresh check, so nothing existing is loosened, and it still fails if the bad line goes unreported.

For removal from the front, Name 0, NOM 1 and LOC 2 are registered through setProperties and JHawkClassRegistry.initializeRegistry, as the existing removal test does. Deregistering "metric.class.name" should then give {"NOM", "LOC"}. Today's code only shows that deRegisterMetricWithKey("metric.class.methods") turns {"Name", "NOM", "LOC"} into {"Name", "LOC"}. The new case checks that index 0 is refilled as well.

For removal of an unordered metric, Name 0 and NOM 1 are explicit, and LOC and Mine, the custom metric the ordering test already loads, both sit at 9999. Before removal the headers are Name, NOM, then LOC and Mine in an unfixed order. Removing "metric.class.loc" leaves three names: Name, NOM and Mine. Mine is the only 9999 metric left, so the result is fully determined as {"Name", "NOM", "Mine"} and assertArrayEquals is safe, with no need for the set comparison the ordering test uses.

The @After reset still runs after every new test, so the static registries do not leak between them. The helper also resets before loading, as the first test did inline. No import changes are needed: File, FileOutputStream, ByteArrayOutputStream, PrintStream and Properties are already imported. The header comment at the top of the class describes what the suite checks, so I extend it to mention a file where every class line is bad, bad lines with an explicit order, bad method-level lines, and removal of the first or an unordered column.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the exact-text checks on the two class-level messages remain in the first test. The new tests pin five things. An all-bad class configuration gives an empty header array while the method registry still loads. A bad line at order 0 takes no slot. A bad method line is reported and leaves the class columns as they are. The first column can be removed without a hole. Removing a 9999 metric keeps the explicit columns in place.

@@ -2,8 +2,11 @@
  * Checks how the metric registries build their column lists from metric.class.* and
  * metric.method.* properties. A line whose class is missing or is not a metric is reported on
  * System.err, and the other lines still load. Explicit orders place columns, and lines with order
- * 9999 fill the slots that remain. Removing a metric closes the gap it leaves. The static
- * registries are reset after each test.
+ * 9999 fill the slots that remain. A bad line takes no slot even when it names an explicit order,
+ * a file whose class lines are all bad still loads with no class columns, and a bad method line
+ * leaves the class columns alone. Removing a metric closes the gap it leaves, whether it is the
+ * first column, a middle one or one that filled an unordered slot. The static registries are
+ * reset after each test.
  */
 package com.dalmevel.jhawk.registry.implementation;
 
@@ -46,6 +49,28 @@
 		return "1," + header + "," + header + " metric,true," + order + ",0,2,0,0," + className + ",0,0,false";
 	}
 
+	/**
+	 * Stores the properties as jhawk.properties in the temporary folder, resets the registries and
+	 * loads the file. Loading errors are printed to System.err; the stream is swapped out so the
+	 * messages can be returned, and it is restored in finally even if loading throws.
+	 */
+	private String loadCapturingErrors(Properties p) throws Exception {
+		File file = folder.newFile("jhawk.properties");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			p.store(out, null);
+		}
+		resetRegistries();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream oldErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			MetricConfiguration.loadConfiguration(file.getPath());
+		} finally {
+			System.setErr(oldErr);
+		}
+		return err.toString();
+	}
+
 	@After
 	public void resetRegistries() {
 		CommandLineFixture.resetRegistries();
@@ -64,31 +89,48 @@
 		// The method registry is built separately from metric.method.* keys, so the same
 		// NameMetric can appear at both levels.
 		p.setProperty("metric.method.name", line("Name", 0, BASE + "NameMetric"));
-		File file = folder.newFile("jhawk.properties");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
-		}
-		resetRegistries();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream oldErr = System.err;
-		// Loading errors are printed to System.err; the stream is swapped out so the messages can
-		// be asserted, and it is restored in finally even if loading throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MetricConfiguration.loadConfiguration(file.getPath());
-		} finally {
-			System.setErr(oldErr);
-		}
+		String messages = loadCapturingErrors(p);
 		// Name, at order 0, comes first and LOC, at 9999, fills the next slot; the two bad lines
 		// leave no columns.
 		assertArrayEquals(new String[] {"Name", "LOC"}, MetricConfiguration.getClassRegistry().getOrderedListOfMetricHeaders());
 		assertArrayEquals(new String[] {"Name"}, MetricConfiguration.getMethodRegistry().getOrderedListOfMetricHeaders());
-		String messages = err.toString();
 		// The expected texts are matched exactly, including "Class" capitalised in the first
 		// message and lower case in the second, so rewording either message fails these
 		// assertions.
 		assertTrue(messages, messages.contains("Metric Class name com.dalmevel.jhawk.NoSuchMetric was not found on the class path for metric Missing"));
 		assertTrue(messages, messages.contains("Metric class name java.lang.String was not found on the class path for metric Text"));
+	}
+
+	@Test
+	public void onlyBadClassLinesLeaveNoClassColumnsAndNoReservedSlot() throws Exception {
+		Properties p = new Properties();
+		p.setProperty("jhawk.metricregistryclass", JHawkMetricRegistry.class.getName());
+		// The missing class asks for order 0, so a slot reserved before the check would show up.
+		p.setProperty("metric.class.missing", line("Missing", 0, "com.dalmevel.jhawk.NoSuchMetric"));
+		p.setProperty("metric.class.string", line("Text", 9999, "java.lang.String"));
+		p.setProperty("metric.method.name", line("Name", 0, BASE + "NameMetric"));
+		String messages = loadCapturingErrors(p);
+		// Every class line is rejected, yet loading goes on and the method registry is built.
+		assertArrayEquals(new String[0], MetricConfiguration.getClassRegistry().getOrderedListOfMetricHeaders());
+		assertArrayEquals(new String[] {"Name"}, MetricConfiguration.getMethodRegistry().getOrderedListOfMetricHeaders());
+		assertTrue(messages, messages.contains("Metric Class name com.dalmevel.jhawk.NoSuchMetric was not found on the class path for metric Missing"));
+		assertTrue(messages, messages.contains("Metric class name java.lang.String was not found on the class path for metric Text"));
+	}
+
+	@Test
+	public void aBadMethodLineIsReportedAndLeavesTheClassColumnsAlone() throws Exception {
+		Properties p = new Properties();
+		p.setProperty("jhawk.metricregistryclass", JHawkMetricRegistry.class.getName());
+		p.setProperty("metric.class.name", line("Name", 0, BASE + "NameMetric"));
+		p.setProperty("metric.class.loc", line("LOC", 9999, BASE + "LinesOfCodeMetric"));
+		p.setProperty("metric.method.name", line("Name", 0, BASE + "NameMetric"));
+		p.setProperty("metric.method.missing", line("MethodMissing", 9999, "com.dalmevel.jhawk.NoSuchMethodMetric"));
+		String messages = loadCapturingErrors(p);
+		assertArrayEquals(new String[] {"Name", "LOC"}, MetricConfiguration.getClassRegistry().getOrderedListOfMetricHeaders());
+		assertArrayEquals(new String[] {"Name"}, MetricConfiguration.getMethodRegistry().getOrderedListOfMetricHeaders());
+		// Only the class name and the header are relied on here, not the exact wording.
+		assertTrue(messages, messages.contains("com.dalmevel.jhawk.NoSuchMethodMetric"));
+		assertTrue(messages, messages.contains("MethodMissing"));
 	}
 
 	@Test
@@ -126,4 +168,31 @@
 		// LOC was given order 2 but moves up to index 1 once NOM is removed.
 		assertArrayEquals(new String[] {"Name", "LOC"}, JHawkClassRegistry.instance.getOrderedListOfMetricHeaders());
 	}
+
+	@Test
+	public void removingTheFirstColumnMovesTheOthersLeft() throws Exception {
+		Properties p = new Properties();
+		p.setProperty("metric.class.name", line("Name", 0, BASE + "NameMetric"));
+		p.setProperty("metric.class.methods", line("NOM", 1, BASE + "NumberOfMethodsMetric"));
+		p.setProperty("metric.class.loc", line("LOC", 2, BASE + "LinesOfCodeMetric"));
+		MetricConfiguration.setProperties(p);
+		JHawkClassRegistry.initializeRegistry();
+		JHawkClassRegistry.instance.deRegisterMetricWithKey("metric.class.name");
+		// Index 0 is refilled: NOM and LOC each move up one place.
+		assertArrayEquals(new String[] {"NOM", "LOC"}, JHawkClassRegistry.instance.getOrderedListOfMetricHeaders());
+	}
+
+	@Test
+	public void removingAnUnorderedMetricLeavesTheOrderedColumnsInPlace() throws Exception {
+		Properties p = new Properties();
+		p.setProperty("metric.class.name", line("Name", 0, BASE + "NameMetric"));
+		p.setProperty("metric.class.methods", line("NOM", 1, BASE + "NumberOfMethodsMetric"));
+		p.setProperty("metric.class.loc", line("LOC", 9999, BASE + "LinesOfCodeMetric"));
+		p.setProperty("metric.class.mine", line("Mine", 9999, "com.dalmevel.jhawk.demo.custommetric.MyCustomMetric"));
+		MetricConfiguration.setProperties(p);
+		JHawkClassRegistry.initializeRegistry();
+		JHawkClassRegistry.instance.deRegisterMetricWithKey("metric.class.loc");
+		// With LOC gone, Mine is the only 9999 metric left, so the whole order is fixed.
+		assertArrayEquals(new String[] {"Name", "NOM", "Mine"}, JHawkClassRegistry.instance.getOrderedListOfMetricHeaders());
+	}
 }
